The main table goes wrong whenever fetched rows do not arrive neatly sorted by site. If rows for one site are interleaved with another's, the initial conversion prints that site's header a second time. Once the table has content, incremental updates ignore any site not already shown, so a site that starts reporting later never appears. Existing sites are matched by comparing id text, unlike the numeric ids used everywhere else. Each site should get exactly one header, with its rows in arrival order. Newly reporting sites should be appended, and ids should be matched as numbers in both paths. Rows for ids unknown to the site map are dropped in both paths. Null rows during a merge empty the table instead of failing.

The main table is a flat sequence: a site header item, then that site's data items, then the next header, and so on. Two routes produce that sequence. The array overload of dataConvert builds it from scratch, and addItems merges newly fetched rows into what the table already shows. The two routes follow different rules, and neither handles the cases that really come from a DAO.

dataConvert walks the rows once and keeps only the last kept id in orgSiteId. A header is emitted every time the current id differs from that value. Its own comment says so: ids 1,1,2 give [S1, r0, r1, S2, r2], but unsorted ids 1,2,1 give a second header for site 1. The result for 1,2,1 is [S1, r0, S2, r1, S1, r2]. One site appears twice in a table whose whole layout is "one header per site". The detail pane and a reader of the table both get a misleading picture, and nothing forces callers to sort their rows first.

addItems has a documented gap of its own. Once the table is non-empty, it only re-adds sites whose header is already in the table and whose id turns up in the new rows. A site that appears only in the new rows is never added. Under auto refresh, the first fetch decides for good which sites can ever be shown. A site that comes online later, or whose first fetch returned nothing, stays invisible until the table happens to become empty. The matching also differs from dataConvert. addItems compares the site's id text with the toString of row value 0 through contains, while dataConvert parses value 0 with Long.valueOf. A row id of "02" is grouped under site 2 on the first fill, but it fails to match site 2 on every later merge, and site 2 is then removed.

There is a quieter consequence as well. Because addItems handles every header on its own, a table that already holds two headers for the same site runs the "append matching rows" step under each of them. The same new rows are then added twice.

I want one grouping rule shared by both routes. A private helper, groupRowsBySite, parses value 0 with Long.valueOf just as today, drops rows whose id has no entry in siteMap, and collects the rest into a LinkedHashMap from id to a list of rows. The LinkedHashMap keeps sites in the order they first appear and keeps rows within a site in arrival order. dataConvert then becomes a walk over that map: one header, then one MPPItem per row, each built with the map key as its site id. A second small helper, appendRowItems, creates those items, so both routes build data items the same way. For 1,2,1 the result becomes [S1, r0, r2, S2, r1]. For 1,1,2 it stays [S1, r0, r1, S2, r2]. For 1,9,1 it stays [S1, r0, r2], because the unknown id 9 is dropped just as before. Null or empty input still yields an empty MPPSiteItem array, since that branch stays as it is.

I considered a smaller fix that only sorts the rows by id before the existing loop. That would collapse the duplicate headers, but it would also reorder sites by number instead of by arrival. It would also do nothing for addItems, which has to group the fetched rows by site anyway. Grouping once and using it in both places fixes both routes and keeps the first-seen order callers already get for sorted input.

For addItems I rebuild the merge around that grouping. First I fold the current elements into an ordered map from site id to its first header object, plus a map from id to that site's existing items in table order. Items before any header are skipped, as the current loop skips them. If a site somehow shows under several headers, its items are gathered under the first one. Then I walk the old sites in table order. A site with new rows keeps its header object and its old items, and gets the new rows after them. A site without new rows is left out, which keeps the current rule that sites absent from the fetch disappear. Whatever remains in the grouped rows belongs to sites new to the table. Each of those gets a fresh header followed by its rows, in first-appearance order.

Only after the merged list is complete do I remove the old elements and add the new sequence one by one. This keeps the remove-then-add pattern the method already uses.

The selection handling after the merge does not need to change. Old headers and old items are re-added as the very same objects, so the remembered selElement is still found by indexOf and reselected. The comment there stays true. If nothing was selected, the view still reveals the last element, which is now the last row of a newly appended site when there is one. That is a reasonable place to land, since that is where new information appears.

Worked example for the merge. The table is [S1, a, S2, b], and the fetch returns c for site 2 and d for site 3. Today, site 1 fails contains and is dropped, site 2 keeps b and gains c, and d is ignored, giving [S2, b, c]. With the new merge, site 1 is still dropped and site 2 still becomes S2, b, c. Site 3 is then appended, giving [S2, b, c, S3, d]. A second example: the same table with a row whose value 0 is "02". Today, site 2 is removed because "2" does not equal "02". Now the row is parsed to 2 and joins site 2 as it would on a first fill.

Some behaviour changes are deliberate, and the method comment has to state them. Rows for an id with no entry in siteMap are now dropped by addItems too, which matches the empty-table path through dataConvert. Before, such a site could keep its header as long as the text matched. This can happen after resetSiteList reloads the map and a site is gone. A non-numeric value 0 now throws NumberFormatException in a merge, as it already did on the first fill. A null rows array used to throw inside contains after the table had been cleared. It now simply empties the table, because the helper returns an empty grouping.

The old contains helper exists only for the text comparison. Once addItems matches on parsed ids, it has no purpose, so the two new private helpers take its place in the file. The class header comment and the siteMap field comment also need touching. The header should say that each site gets a single header whatever order rows arrive in. The field comment should note that addItems looks up sites in siteMap too. The Map overload of dataConvert already groups by key and keeps its current form; its remark about skipping ids missing from siteMap stays accurate. I need LinkedHashMap imported; Map and HashMap are already there.

Thread safety stays as it is: siteMap is read without the lock in both routes, as dataConvert already does today. Subclasses that call dataConvert or addItems keep the same signatures. Only callers who passed interleaved ids or late-arriving sites see different, and correct, output.

A test should pin down a few cases. dataConvert on ids 1,2,1 should give one header per site with r2 under site 1. addItems on [S1, a, S2, b] with rows for sites 2 and 3 should give [S2, b, c, S3, d]. A zero-padded row id should match its site in a merge. A selected old item should still be selected after the merge, and a merge with null rows should leave an empty table.

@@ -4,7 +4,8 @@
  * the content section with the main and detail tables, the site section, and then the actions,
  * toolbar and popup menu. Only after that does it load the sites from the DAO into siteMap, fill
  * the site list and check every site. dataConvert and addItems turn rows whose first value is a
- * site id into a flat sequence: a site header item followed by that site's row items. siteMap,
+ * site id into a flat sequence: one site header item per site followed by all of that site's row
+ * items, whatever order the rows arrive in, with site ids compared as numbers. siteMap,
  * monSiteMap and orgMonSiteList share one lock, and resetMonitorSiteMap records in redraw whether
  * the chosen sites changed. Auto refresh runs a background loop that sleeps for the interval
  * chosen in the time combo and then calls refresh on the UI thread.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +91,8 @@
 	private boolean run = false;
 
 	/**
-	 * All known sites keyed by numeric id, rebuilt as a new map by each resetSiteMap; dataConvert
-	 * and the detail pane look up sites here.
+	 * All known sites keyed by numeric id, rebuilt as a new map by each resetSiteMap; dataConvert,
+	 * addItems and the detail pane look up sites here.
 	 */
 	protected HashMap<Long, MPPSite> siteMap = null;
 
@@ -821,29 +823,18 @@
 
 	/**
 	 * Turns rows whose value 0 holds a site id into a flat list where a site header item precedes
-	 * that site's row items. A header is added each time the id differs from the last kept one, so
-	 * ids 1,1,2 give [S1, r0, r1, S2, r2], and unsorted ids 1,2,1 give a second header for site 1.
-	 * A non-numeric id throws NumberFormatException.
+	 * that site's row items. Each site gets exactly one header, sites follow the order in which
+	 * they first appear and rows keep their order within a site, so ids 1,1,2 give [S1, r0, r1,
+	 * S2, r2] and unsorted ids 1,2,1 give [S1, r0, r2, S2, r1]. A non-numeric id throws
+	 * NumberFormatException.
 	 */
 	protected final Object[] dataConvert(SQLRow[] rows) {
 		if (rows != null && rows.length != 0) {
-			long orgSiteId = -1;
-			List<MPPItem> itemList = new ArrayList<MPPItem>();
-			for (int i = 0; i < rows.length; i++) {
-				long curSiteId = Long.valueOf(rows[i].getValue(0).toString());
-				if (curSiteId != orgSiteId) {
-					MPPSiteItem siteItem = new MPPSiteItem(siteMap.get(curSiteId));
-					// An id missing from siteMap drops its row and leaves orgSiteId unchanged, so
-					// ids 1,9,1 give [S1, r0, r2], with the last row joining site 1 without a new
-					// header.
-					if(siteItem.getSite() != null) {
-						itemList.add(siteItem);
-						itemList.add(new MPPItem(curSiteId, rows[i]));
-						orgSiteId = curSiteId;
-					}
-				} else {
-					itemList.add(new MPPItem(curSiteId, rows[i]));
-				}
+			List<Object> itemList = new ArrayList<Object>();
+			// An id missing from siteMap drops its rows, so ids 1,9,1 give [S1, r0, r2].
+			for (Map.Entry<Long, List<SQLRow>> entry : groupRowsBySite(rows).entrySet()) {
+				itemList.add(new MPPSiteItem(siteMap.get(entry.getKey())));
+				appendRowItems(itemList, entry.getKey(), entry.getValue());
 			}
 			return itemList.toArray();
 		} else {
@@ -881,9 +872,12 @@
 
 	/**
 	 * Merges newly fetched rows into the main table while keeping the user's place. An empty table
-	 * simply gets dataConvert of the rows. Otherwise, sites that appear only in the new rows are
-	 * not added, and sites absent from them are removed with their items. For example, table [S1,
-	 * a, S2, b] with one new row c for site 2 becomes [S2, b, c].
+	 * simply gets dataConvert of the rows. Otherwise sites absent from the new rows are removed
+	 * with their items, sites already shown keep their order, header and old items and then get
+	 * their new rows, and sites that appear only in the new rows are appended with a header in the
+	 * order they first appear. Site ids are compared as numbers, and rows whose id has no entry in
+	 * siteMap are dropped, as in dataConvert. For example, table [S1, a, S2, b] with new row c for
+	 * site 2 and d for site 3 becomes [S2, b, c, S3, d]. Null rows leave the table empty.
 	 */
 	protected void addItems(SQLRow[] rows) {
 		Object[] elements = tableViewer.getElements();
@@ -897,39 +891,48 @@
 		Object[] selElements = tableViewer.getSelectionElements();
 		if(selElements != null && selElements.length > 0)
 			selElement = selElements[0];
-		// Re-add only the sites present in the new rows, keeping their old items and appending the new rows
+		// Gather the existing items of each site under its first header, in table order. Items
+		// before the first header belong to no site and are dropped, and a site shown under
+		// several headers is folded into one.
+		LinkedHashMap<Long, MPPSiteItem> oldHeaders = new LinkedHashMap<Long, MPPSiteItem>();
+		Map<Long, List<Object>> oldItems = new HashMap<Long, List<Object>>();
+		List<Object> curItems = null;
+		for (Object element : elements) {
+			if (element instanceof MPPSiteItem) {
+				MPPSiteItem siteItem = (MPPSiteItem) element;
+				Long siteId = Long.valueOf(siteItem.getSite().getId());
+				if (!oldHeaders.containsKey(siteId)) {
+					oldHeaders.put(siteId, siteItem);
+					oldItems.put(siteId, new ArrayList<Object>());
+				}
+				curItems = oldItems.get(siteId);
+			} else if (curItems != null) {
+				curItems.add(element);
+			}
+		}
+		// Matching uses the same parsed ids as dataConvert, so a row id "02" joins site 2.
+		LinkedHashMap<Long, List<SQLRow>> rowGroups = groupRowsBySite(rows);
+		List<Object> mergedList = new ArrayList<Object>();
+		// Sites already shown keep their order, header and old items, then get their new rows;
+		// sites with no new rows are left out.
+		for (Map.Entry<Long, MPPSiteItem> entry : oldHeaders.entrySet()) {
+			List<SQLRow> siteRows = rowGroups.remove(entry.getKey());
+			if (siteRows == null) {
+				continue;
+			}
+			mergedList.add(entry.getValue());
+			mergedList.addAll(oldItems.get(entry.getKey()));
+			appendRowItems(mergedList, entry.getKey(), siteRows);
+		}
+		// What is left are sites new to the table; they follow in the order they first appear in
+		// the rows.
+		for (Map.Entry<Long, List<SQLRow>> entry : rowGroups.entrySet()) {
+			mergedList.add(new MPPSiteItem(siteMap.get(entry.getKey())));
+			appendRowItems(mergedList, entry.getKey(), entry.getValue());
+		}
 		tableViewer.remove(elements);
-		int i ;
-		for(i=0;i<elements.length;i++) {
-			if(elements[i] instanceof MPPSiteItem) {
-				String siteId = ((MPPSiteItem)elements[i]).getSite().getId();
-				// Matching compares the site id text with the toString of row value 0, not parsed
-				// numbers.
-				if(contains(siteId, rows)) {
-					tableViewer.add(elements[i]);
-					for (i = i + 1; i < elements.length; i++) {
-						if (elements[i] instanceof MPPSiteItem) {
-							break;
-						} else {
-							tableViewer.add(elements[i]);
-						}
-					}
-					for(SQLRow row : rows) {
-						if(StringUtil.equals(row.getValue(0).toString(), siteId)) {
-							tableViewer.add(new MPPItem(Long.valueOf(siteId),row));	
-						}
-					}
-				} else {
-					for(i=i+1; i < elements.length; i++){
-						if(elements[i] instanceof MPPSiteItem){
-							break;
-						}
-					}
-				}
-				// The inner loop stops on the next header or at the end; stepping back one lets
-				// the outer loop's increment land on that header instead of skipping it.
-				i--;
-			}
+		for (Object item : mergedList) {
+			tableViewer.add(item);
 		}
 		// Old items are re-added as the same objects, so a selection on a kept item is found and
 		// restored; otherwise the view scrolls to the last element.
@@ -946,14 +949,38 @@
 	}
 	
 	/**
-	 * Linear scan: true if any row's value 0 text equals siteId, false for an empty array.
-	 */
-	private boolean contains(String siteId,SQLRow[] rows){
-		for(SQLRow row : rows){
-			if(StringUtil.equals(siteId, row.getValue(0).toString()))
-				return true;
-		}
-		return false;
+	 * Groups rows by the site id parsed from value 0, keeping the order in which each site first
+	 * appears and the order of rows within a site. Rows whose id has no entry in siteMap are
+	 * dropped, and null rows give an empty grouping. A non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private LinkedHashMap<Long, List<SQLRow>> groupRowsBySite(SQLRow[] rows) {
+		LinkedHashMap<Long, List<SQLRow>> rowGroups = new LinkedHashMap<Long, List<SQLRow>>();
+		if (rows == null) {
+			return rowGroups;
+		}
+		for (SQLRow row : rows) {
+			Long curSiteId = Long.valueOf(row.getValue(0).toString());
+			List<SQLRow> siteRows = rowGroups.get(curSiteId);
+			if (siteRows == null) {
+				if (siteMap.get(curSiteId) == null) {
+					continue;
+				}
+				siteRows = new ArrayList<SQLRow>();
+				rowGroups.put(curSiteId, siteRows);
+			}
+			siteRows.add(row);
+		}
+		return rowGroups;
+	}
+
+	/**
+	 * Appends one data item per row, each carrying siteId rather than the id read from value 0.
+	 */
+	private void appendRowItems(List<Object> itemList, Long siteId, List<SQLRow> rows) {
+		for (SQLRow row : rows) {
+			itemList.add(new MPPItem(siteId, row));
+		}
 	}
 	
 	/**
